The dashboard hands its six action callbacks to the pages exactly as it receives them, so every tap runs one. A quick double tap runs the same action twice, and tapping two different actions in quick succession runs both, which can stack two destinations. I want whoever builds the dashboard body to be able to ask for a minimum time between accepted presses, shared by all six actions, with presses that come too early ignored. This has to keep working when the dashboard body is rebuilt between two taps. It must be opt-in: existing construction and behaviour stay the same.

The page lambda is built from `DashboardPageContent`, which receives the view models and then the six `on...Pressed` callbacks directly from the constructor. Nothing sits between a tap and its callback here, so the number of times an action runs equals the number of times the page invokes it. For actions that open another screen, which these names suggest, a nervous double tap probably opens that screen twice.

The interval has to be shared across all six actions. If each callback had its own timer, a double tap on one action would be caught, but a tap on the network check followed at once by a tap on the deep cleaner would still run both. The user sees one dashboard and expects one result from one burst of taps, so a single record of the last accepted press is the right granularity.

The main design question is where that record lives. The simplest option is an interval in milliseconds on the constructor, with the last press time stored in the instance. That fails in the case that matters most: a press often changes state, the parent then recomposes, and it probably constructs a new `DashboardPaddingContent`. The new instance would have no memory of the press and would accept the second tap. So I make the record a small object of its own, `PressGate`, which the caller creates once, keeps, and passes to each instance. I nest it inside the class because it only serves this file's callbacks.

The new `pressGate` parameter comes last and defaults to null, so Kotlin construction that passes the existing arguments still compiles. A default value alone does not give Java code a constructor without that argument, so I add `@JvmOverloads`, which keeps the present signature available as well. With a null gate, `gated` returns the callback it was given, so the page receives the very same function objects as today. The public callback properties also keep holding the raw callbacks; only what is passed to `DashboardPageContent` goes through the gate.

I wrap the callbacks in property initialisers and not inside `invoke`. The header comment says that the same object can be invoked again, and wrapping on each invocation would produce six new lambdas every time for no benefit. Built once per instance, the same object always hands over the same functions. A new instance with the same gate does create new wrappers, but they consult the same last accepted time, so the spacing holds.

Take a gate of 400 milliseconds and taps at 0, 120 and 400 milliseconds, on any mix of actions. Under the present lines all three callbacks run. With the gate, the tap at 0 runs because there is no earlier press, the one at 120 is dropped because 120 is less than 400, and the one at 400 runs because the comparison is strict. The dropped tap does not move the recorded time; otherwise a user who keeps tapping would extend the wait indefinitely. Without a gate, the same three taps run three callbacks, as now.

For time I use `System.nanoTime`, since the wall clock can jump when the device syncs, and a backwards jump would block presses for as long as the jump. The elapsed nanoseconds are divided down to whole milliseconds before the comparison; multiplying the interval up could overflow for a very large value. As a consequence, 399.9 milliseconds counts as 399 and is still dropped. The last accepted time is nullable, because `nanoTime` has an arbitrary origin and zero is not a safe marker for "never". An interval of zero or less would make the gate pointless, so its constructor rejects it; leaving the gate out is how a caller turns the feature off.

The callbacks return `Any?`, so a dropped press has to return something. I return `Unit`, which is what a handler called only for its effect normally gives; it still has to be checked that the page does not use the result. The accepted time is stored before the callback runs, so a callback that throws still counts as a press. The gate has no locking, because presses probably all arrive on the main thread, and its comment states that restriction.

Tests can pass their own `nanoClock` and need no sleeping. They should pin down that the first press runs, that a second one inside the interval is dropped even for a different callback, that a press exactly at the interval runs, and that a dropped press does not extend the wait. One more should build two instances around one gate and check that a press through the first blocks an early press through the second. The last should confirm that without a gate the page gets the original callbacks.

@@ -3,7 +3,9 @@
  * applies the padding to a modifier, creates or updates a node through the
  * androidx.compose.runtime.b.s setters, then hands pagerState and a page lambda built from the
  * stored view models and callbacks to e0.z_2.a. The constructor holds everything that lambda
- * needs, so the same object can be invoked again.
+ * needs, so the same object can be invoked again. With a pressGate, the six action callbacks reach
+ * the pages wrapped by that gate, which drops presses that follow an accepted one too closely;
+ * without one they are handed over unchanged.
  */
 package app.dashboard
 
@@ -15,7 +17,7 @@
 import c0.m1_2
 import e0.e_2
 
-class DashboardPaddingContent(
+class DashboardPaddingContent @JvmOverloads constructor(
     val pagerState: e_2,
     val dashboardVM: SecurityViewModel,
     val navigationViewModel: NavigationViewModel,
@@ -24,8 +26,19 @@
     val onNetworkSecurityPressed: () -> Any?,
     val onDeepCleanerPressed: () -> Any?,
     val onAppUninstallerPressed: () -> Any?,
-    val onJunkCleanerPressed: () -> Any?
+    val onJunkCleanerPressed: () -> Any?,
+    val pressGate: PressGate? = null
 ) : (m1_2, m_2, Int) -> Unit {
+    // Built once per instance, so invoking the same object again hands over the same functions.
+    private val selbeRixPress = gated(onSelbeRixPressed)
+    private val checkBreachesPress = gated(onCheckBreachesPressed)
+    private val networkSecurityPress = gated(onNetworkSecurityPressed)
+    private val deepCleanerPress = gated(onDeepCleanerPressed)
+    private val appUninstallerPress = gated(onAppUninstallerPressed)
+    private val junkCleanerPress = gated(onJunkCleanerPressed)
+
+    private fun gated(onPressed: () -> Any?): () -> Any? = pressGate?.wrap(onPressed) ?: onPressed
+
     override fun invoke(paddingValues: m1_2, composer: m_2, changed: Int) {
         // When both bits of 6 are clear, the mask gains 4 if g(paddingValues) returns true, else
         // 2; example: changed 0 with g true gives 4.
@@ -70,12 +83,12 @@
                 DashboardPageContent(
                     dashboardVM,
                     navigationViewModel,
-                    onSelbeRixPressed,
-                    onCheckBreachesPressed,
-                    onNetworkSecurityPressed,
-                    onDeepCleanerPressed,
-                    onAppUninstallerPressed,
-                    onJunkCleanerPressed
+                    selbeRixPress,
+                    checkBreachesPress,
+                    networkSecurityPress,
+                    deepCleanerPress,
+                    appUninstallerPress,
+                    junkCleanerPress
                 ),
                 composer
             )
@@ -83,4 +96,36 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Lets one press through, then drops every further press until [minIntervalMillis] have passed
+     * since the last one that ran. All callbacks wrapped by one gate share that interval. Keep the
+     * same gate while the dashboard is on screen, because a new gate knows of no earlier press.
+     * Not synchronized: press from one thread only.
+     */
+    class PressGate(
+        private val minIntervalMillis: Long,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private var lastAcceptedNanos: Long? = null
+
+        init {
+            require(minIntervalMillis > 0L) { "minIntervalMillis must be positive, was $minIntervalMillis" }
+        }
+
+        fun wrap(onPressed: () -> Any?): () -> Any? = {
+            if (tryAccept()) onPressed() else Unit
+        }
+
+        private fun tryAccept(): Boolean {
+            val now = nanoClock()
+            val last = lastAcceptedNanos
+            // Compares whole milliseconds; a press exactly minIntervalMillis later runs.
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
 }
